Report parameters can say whether a run is automatic, but not whether it is the day-begin run. A report writer has to test the raw day-end/begin flag for "B" itself. Let callers ask the parameters directly, with existing results unchanged, so the rule lives in one place.

The class comment says that isAutoReports, isAutoSubmit and isReceiptPrint derive flags from dayEndBeginFlag and reportCheck, so callers are meant to ask questions here instead of interpreting raw strings. For dayEndBeginFlag that covers only whether the run is automatic, not which kind it is. LetterReportWriter shows the cost: it calls isAutoReports, checks getDayEndBeginFlag for null, then compares it with "B" ignoring case, before it goes on to a title that uses the next working date. From the field name and that use, "B" probably marks the beginning of the day.

I want one more derived question, isDayBeginReports, beside isAutoReports. It follows exactly the rule the writer applies: non-null and equal to "B" in either case. Changing isAutoReports to mean this would be wrong, because it would turn false for other automatic runs. A separate boolean field with a setter could drift away from the string, so I derive the answer on each call. I leave out a matching day-end question, since I would have to guess which value stands for it, and treating everything other than "B" as day end would be an assumption.

With the flag set to "b", a caller today gets the string back and must compare it; the new method answers true. With null it answers false without failing. I do not trim, so " B" gives false, just as the writer's own comparison does; being more lenient here would make the two disagree. An empty string is also false, although the run still counts as automatic.

The class comment lists the derived flags by name, so it needs the new one too. Nothing existing changes its result, and LetterReportWriter keeps working as it stands; moving it over to the new question can follow separately. A test should pin down "B" and "b" as true, and null, "", " B" and some other letter as false.

@@ -2,9 +2,9 @@
  * Carries what a report run needs between steps: the report name and output action, its format
  * rows, input labels, and parameter, SQL and type objects. It also holds input values, paths, date
  * and number formatting, lock information and display flags. Most members store and return values
- * unchanged. isAutoReports, isAutoSubmit and isReceiptPrint derive flags from dayEndBeginFlag and
- * reportCheck. getMainLable uses isAutoSubmit to decide whether to fetch a localized prompt, so
- * setting reportCheck changes three results at once.
+ * unchanged. isAutoReports, isDayBeginReports, isAutoSubmit and isReceiptPrint derive flags from
+ * dayEndBeginFlag and reportCheck. getMainLable uses isAutoSubmit to decide whether to fetch a
+ * localized prompt, so setting reportCheck changes three results at once.
  */
 package dm.persist.reports;
 
@@ -189,6 +189,21 @@
         return true;
     }
 
+    /**
+        Returns true when the dayEndBeginFlag field is "B" (day begin), ignoring case.
+    */
+    public boolean isDayBeginReports()
+    {
+        // Compares without trimming, so " B" gives false. Any value that gives true here also
+        // makes isAutoReports true; null gives false for both.
+        if (dayEndBeginFlag != null && dayEndBeginFlag.equalsIgnoreCase("B")) {
+           return true;
+        }
+        else {
+           return false;
+        }
+    }
+
     public ReportUserSql getReportUserSql()
     {
         return reportUserSql;
